If anything other than an I/O error goes wrong while a case package uploads, such as a content provider failure or a malformed server address, the row is left marked in progress and the rest of the run is abandoned. Such rows are never retried or explained. Every failure should leave the row in a final state with a message, and the file stream should always be closed.

Today upload marks the row INPROGRESS with 0 percent before its try block. The try block catches only IOException and turns it into ERROR_DELAY with the exception text. Several calls inside that block can throw unchecked exceptions. The HttpPost constructor rejects a malformed URL. Each call on the ContentResolver can fail with a runtime exception from the provider, including the update that the counting stream makes on every percentage change. The HTTP client's execute can throw an IllegalStateException. When any of these happens, the exception skips the final cr.update and the row stays INPROGRESS. uploadAll only selects READY and ERROR_DELAY rows, so a later broadcast never picks that row up again. The user sees an upload stuck at some percentage with no message. The exception also leaves the for loop in uploadAll, so every row queued after it waits for the next broadcast. The finally in onReceive still calls pending.finish, but that only ends the broadcast.

The second weakness is the stream. counting.close() runs only on the success path, right after EntityUtils.toString. If execute throws midway, the stream opened through openInputStream is never closed. If close itself throws after the server has accepted the file, the IOException handler marks a finished upload as ERROR_DELAY, and the package gets sent again.

I'll declare counting before the try and assign it inside. A finally closes it, and any IOException from that close is only logged. I'll add a RuntimeException handler next to the IOException one. It logs through Crittercism the same way and records the exception text as the message. For the status I choose ERROR_STOP rather than ERROR_DELAY. A runtime failure points to a bad URL, a provider bug or a client misuse, and retrying it on every broadcast would loop without progress. ERROR_STOP matches how the code already treats a refusal it cannot recover from, and it is visible to the user. I don't want a catch of Exception or Throwable, because the IOException branch keeps its own retry meaning and Errors should still surface.

Two examples. Say the customer URL is malformed. Today HttpPost throws IllegalArgumentException, the row stays INPROGRESS at 0, and the rows after it are skipped. With the change the row becomes ERROR_STOP with a message starting "java.lang.IllegalArgumentException", and the loop moves on to the next row. Now say the network drops at 40 percent. Both versions record ERROR_DELAY with the IOException text and leave PERCENTAGE at 40, but only the new one closes the file stream. Another outcome a caller would notice is that a close failing after a 200 JSON response with no "error" key now leaves the upload FINISHED instead of ERROR_DELAY.

Tests should cover three cases. A provider that throws from openInputStream should end with the row in ERROR_STOP and a second queued row still uploaded. An IOException from the client should still give ERROR_DELAY. The stream wrapped by counting should be closed in the second case. The comment on the IOException branch stays true as it is.

@@ -97,6 +97,7 @@
 		String url = ActivityUtil.getCustomerUrl(ctx, ctx.getString(R.string.config_uploadPath))
 				+ "?uuid=" + Uri.encode(uuid)
 				+ "&key=" + Uri.encode(ActivityUtil.getDeviceId(ctx, ActivityUtil.getCustomerId(ctx)));
+		InputStream counting = null;
 		try {
 			ParcelFileDescriptor fd = cr.openFileDescriptor(row, "r");
 			// The size from the file descriptor is used both as the entity length and as the base
@@ -104,7 +105,7 @@
 			final long size = fd.getStatSize();
 			fd.close();
 			// Counts the bytes as the client reads them, and keeps the row's percentage current.
-			InputStream counting = new FilterInputStream(cr.openInputStream(row)) {
+			counting = new FilterInputStream(cr.openInputStream(row)) {
 				private long sent;
 				private int percent;
 
@@ -131,7 +132,6 @@
 			post.setEntity(new InputStreamEntity(counting, size, ContentType.APPLICATION_OCTET_STREAM));
 			HttpResponse resp = NetworkUtil.httpClient(ctx).execute(post);
 			String body = EntityUtils.toString(resp.getEntity());
-			counting.close();
 			JSONObject json;
 			try {
 				json = new JSONObject(body);
@@ -157,6 +157,23 @@
 			// next broadcast, unlike error-stop.
 			cv.put(UploadsSQLFormat.STATUS, UploadsSQLFormat.Status.ERROR_DELAY);
 			cv.put(UploadsSQLFormat.MESSAGE, e.toString());
+		} catch (RuntimeException e) {
+			Crittercism.logHandledException(e);
+			// Any other failure, for example from the content provider or the HTTP client, stops
+			// the row. Left in progress it would never be picked up by uploadAll again, and
+			// letting the exception escape would also abandon the rows queued after this one.
+			cv.put(UploadsSQLFormat.STATUS, UploadsSQLFormat.Status.ERROR_STOP);
+			cv.put(UploadsSQLFormat.MESSAGE, e.toString());
+		} finally {
+			// The upload stream is closed whatever happened; a failure to close it does not
+			// change the outcome already recorded.
+			if (counting != null) {
+				try {
+					counting.close();
+				} catch (IOException e) {
+					Crittercism.logHandledException(e);
+				}
+			}
 		}
 		cr.update(row, cv, null, null);
 	}
